The connect and disconnect calls mishandle several edge cases, and JavaScript can be left waiting or see a crash. An empty SSID on Android Q and above becomes a request that matches any access point. connectAP never settles its promise when the scan list is unavailable. A second connectAP abandons the first promise. Calling disconnectAP twice on Q tries to unregister a callback that is no longer registered. Below Q, a repeated connect or disconnect restores the wrong network or undoes stale ids. Every connect or disconnect promise should settle exactly once, with false when there is nothing to do.

The Q path of connectAP stores the caller's promise in mConnectivityPromise and calls connectWifiQ. That method builds a WifiNetworkSpecifier from a PatternMatcher with PATTERN_PREFIX. With an empty apName, the prefix pattern matches every SSID, so connectAP("", "", 0, promise) asks the system for any nearby Wi-Fi network, whether or not it has internet. That is never what a caller means. Below Q the same empty name goes through equalsIgnoreCase against the scan list and can pick up an entry with an empty SSID. I will reject a null or empty apName at the top of connectAP and resolve false. That matches how this module reports failures, which is mostly by resolving rather than rejecting.

The second problem is the check on mScanResults. The whole decision, including the Q branch, sits inside if (mScanResults != null). There is no else, so when getScanResults gives null the promise is never settled and the JavaScript await hangs. The Q branch does not use resultTmp at all; it builds the request only from apName and password. It therefore has no reason to depend on the scan list. I will move the Q branch out in front of the scan-list loop. Below Q, the loop still runs only when the list is non-null. connectWifi is then called either way, and it already returns false for a null result. A missing scan list now resolves false instead of nothing.

Third, mConnectivityPromise is overwritten whenever connectAP runs on Q. If an earlier request is still waiting, connectWifiQ unregisters the shared callback before requesting again. The earlier promise can then never be settled. I want a small private helper that takes whatever promise is waiting, clears the field, and resolves the taken promise with the given value. connectAP calls it with false before storing the new promise. The callback's onAvailable and onUnavailable call it with true and false. Because the field is cleared on settling, a second onAvailable cannot touch an already settled promise. Today onAvailable resolves mConnectivityPromise directly every time it fires.

disconnectAP on Q currently assigns its own promise to mConnectivityPromise, unregisters, and resolves it at once. Any later callback event would then resolve that same promise a second time. With the helper, disconnectAP first settles a still-waiting connect with false, since the caller gave up on it. It then resolves its own promise directly and never stores it.

The crash case is the unregister in disconnectAP. The only guard is mConnectivityManager != null, and that field stays set after the first connectWifiQ. A sequence of connectAP, disconnectAP, disconnectAP on Q therefore calls unregisterNetworkCallback twice, and the second call throws IllegalArgumentException for an unknown callback. connectWifiQ already expects this, since it wraps its own unregister in a try and catch. disconnectAP has no such protection. I could copy the try and catch into disconnectAP. But then the method would resolve true for a disconnect that did nothing. I prefer tracking the registration explicitly with a boolean field. It is set right after requestNetwork, cleared when disconnectAP unregisters, and cleared in onUnavailable. I clear it there because the request is then probably already released by the system. With that flag, the second disconnectAP resolves false, which is the honest answer.

connectWifiQ keeps its try and catch as a safeguard, but it only tries to unregister while the flag says a request is live. The comment above that block currently says the catch covers the case where disconnectAP already unregistered. That stops being the reason, so the comment has to change with it. The field comments for mConnectivityManager and mConnectivityPromise also describe the old behaviour. One says null means "no network was requested". The other says each connectAP or disconnectAP call replaces the promise. Both need rewriting to describe the flag and the settle-once rule.

Below Q, the repeat problems are about the saved state. connectWifi assigns connectionInfo from getConnectionInfo on every call. Suppose a caller connects to access point A and then to B without disconnecting. connectionInfo then holds the connection to A, and mNetId holds B's id. disconnectAP removes B and re-enables A rather than the network the user had before. A's configuration also stays behind. So connectWifi should capture connectionInfo only when it is null. When it is already set and mNetId is not negative, it should remove the network the earlier call added, so only one added network is outstanding. mNetId starts at zero as an int default. The removal only happens when connectionInfo is non-null, though, and connectionInfo is only non-null after connectWifi has assigned mNetId. So the default cannot cause a wrong removal.

disconnectAP below Q never forgets what it undid. A second call disables and removes the same mNetId again and re-enables connectionInfo's network again, then reports whatever disableNetwork returns. After restoring, I will set connectionInfo to null and mNetId to -1. A second call then resolves false, as the field comment already promises for null. I will also skip removeNetwork when mNetId is negative. I will skip enableNetwork when the captured connection's network id is negative, which is what getNetworkId gives when nothing was connected before. isOk is computed as mNetId >= 0 && disableNetwork(mNetId). For a -1 id that is still false, as disableNetwork(-1) was before, so the reported value does not change in that case.

Two example inputs under the present lines and the new ones. On Q, connectAP("Cam_01", "pw", 0, p1), then disconnectAP(p2), then disconnectAP(p3). Today p2 resolves true and the third call throws from unregisterNetworkCallback. With the change, p2 resolves true and p3 resolves false. If p1 was still pending at the first disconnect, it resolves false instead of staying open. Below Q, connectAP for "CamA", then for "CamB", then disconnectAP(p). Today that re-enables CamA's network. With the change it removes CamA's added network during the second connect. It disables and removes CamB's, re-enables the network from before CamA, and clears the state.

Callers from the React module keep the same signatures and still get booleans for connectAP and disconnectAP. What they notice is that empty SSIDs and a missing scan list resolve false instead of connecting to anything or hanging. A redundant disconnect resolves false instead of crashing. A superseded connect resolves false.

Tests should pin the following. An empty or null apName resolves false without calling requestNetwork. A null scan result list below Q resolves false. On Q the request is made even without scan results. Two connectAP calls in a row settle the first promise with false. Two onAvailable events resolve the promise once. A second disconnectAP resolves false without an exception on both paths. A connect to A and then B below Q restores the original network on disconnect.

@@ -72,21 +72,27 @@
      */
     private int mNetId;
     /**
-     * Connection captured by connectWifi just before it switches networks; it stays null until
-     * connectWifi runs with a non-null result, and disconnectAP uses that null to mean there is
+     * Connection captured by the first connectWifi since the last disconnectAP, just before it
+     * switches networks; a later connectWifi keeps it. It stays null until connectWifi runs with a
+     * non-null result, and disconnectAP clears it again after restoring, so null means there is
      * nothing to restore.
      */
     private WifiInfo connectionInfo;
     /**
-     * Assigned on the first connectWifiQ; disconnectAP treats null as "no network was requested"
-     * and resolves false.
+     * Assigned on the first connectWifiQ and kept afterwards.
      */
     private ConnectivityManager mConnectivityManager;
+    /**
+     * True while networkCallback is registered through requestNetwork; disconnectAP resolves false
+     * when it is not, instead of unregistering a callback that is not registered.
+     */
+    private boolean mNetworkRequested;
 
     private Promise mWifiListPromise;
     /**
-     * Settled by networkCallback on Q and above; each connectAP or disconnectAP call replaces it,
-     * so a callback resolves only the latest stored promise.
+     * The connectAP promise still waiting for networkCallback on Q and above. It is cleared once
+     * settled, so later callback events do not settle it again; a newer connectAP or a
+     * disconnectAP settles a waiting one with false first.
      */
     private Promise mConnectivityPromise;
 
@@ -211,6 +217,12 @@
     }
 
     public void connectAP(String apName,String password,int authMode,Promise promise){
+        // An empty name would become an empty prefix pattern on Q and match any access point.
+        if (apName == null || apName.isEmpty()) {
+            AppLog.LOG_E(TAG,"connectAP ssid is empty");
+            promise.resolve(false);
+            return;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // startScan only requests a new scan; getScanResults returns the results already cached,
@@ -219,6 +231,17 @@
         mScanResults = wifiManager.getScanResults();
 
         AppLog.LOG_I(TAG,"connectAP ssid : "+apName+" , type : "+authMode);
+
+        // On Q and above, the promise is stored and settled later by networkCallback, and the
+        // request is built from apName and password, so it does not depend on the scan list. A
+        // connect still waiting from an earlier call is settled with false first.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            settlePendingConnect(false);
+            mConnectivityPromise = promise;
+            connectWifiQ(apName, password, networkCallback);
+            return;
+        }
+
         // 需要连接的SSID、Passphrase
         ScanResult resultTmp = null;
         if(mScanResults!=null){
@@ -229,32 +252,24 @@
                     break;
                 }
             }
-
-            // On Q and above, the promise is stored and settled later by networkCallback, and the
-            // request is built from apName and password.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                mConnectivityPromise = promise;
-                connectWifiQ(apName, password, networkCallback);
-                return;
-            }else{
-                // 连接WiFi
-                boolean connectState =  connectWifi(resultTmp,password);
-                AppLog.LOG_I(TAG,"connectAP connectState : "+connectState);
-                promise.resolve(connectState);
-            }
-        }
+        }
+        // 连接WiFi; without scan results resultTmp stays null and connectWifi returns false.
+        boolean connectState =  connectWifi(resultTmp,password);
+        AppLog.LOG_I(TAG,"connectAP connectState : "+connectState);
+        promise.resolve(connectState);
     }
 
     //断开连接
     public void disconnectAP(Promise promise){
-        // On Q and above, the stored promise is replaced first, so a late networkCallback event
-        // would resolve this call's promise.
+        // On Q and above, a connect still waiting for networkCallback is abandoned and settled
+        // with false; this call's promise is never stored, so no callback event can reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mConnectivityPromise = promise;
-            if (mConnectivityManager != null) {
+            settlePendingConnect(false);
+            if (mConnectivityManager != null && mNetworkRequested) {
                 // Unregistering the callback releases the network that connectWifiQ requested with
                 // it.
                 mConnectivityManager.unregisterNetworkCallback(networkCallback);
+                mNetworkRequested = false;
                 // Unregistering calls no callback back, so the promise is settled here.
                 promise.resolve(true);
             } else {
@@ -264,10 +279,17 @@
             if (connectionInfo != null) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Disables and removes the network added by connectWifi, then re-enables the one
-                // that was active before it.
-                boolean isOk = wifiManager.disableNetwork(mNetId);
-                wifiManager.removeNetwork(mNetId);
-                wifiManager.enableNetwork(connectionInfo.getNetworkId(), true);
+                // that was active before it, if there was one.
+                boolean isOk = mNetId >= 0 && wifiManager.disableNetwork(mNetId);
+                if (mNetId >= 0) {
+                    wifiManager.removeNetwork(mNetId);
+                }
+                if (connectionInfo.getNetworkId() >= 0) {
+                    wifiManager.enableNetwork(connectionInfo.getNetworkId(), true);
+                }
+                // Forgotten so that a second call has nothing left to undo and resolves false.
+                connectionInfo = null;
+                mNetId = -1;
                 AppLog.LOG_I(TAG,"disconnectAP isOk : "+isOk);
                 promise.resolve(isOk);
             } else {
@@ -278,22 +300,36 @@
 
     /**
      * A single callback object is shared by connectWifiQ, which registers it, and disconnectAP,
-     * which unregisters it. Each event resolves whatever mConnectivityPromise holds at that
-     * moment.
+     * which unregisters it. Each event settles the waiting connectAP promise, if there still is
+     * one, so repeated events settle it only once.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             AppLog.LOG_I(TAG,"networkCallback onAvailable ...");
-            mConnectivityPromise.resolve(true);
+            settlePendingConnect(true);
         }
 
         @Override
         public void onUnavailable() {
             AppLog.LOG_E(TAG,"networkCallback onUnavailable ...");
-            mConnectivityPromise.resolve(false);
+            // The system releases the request when it cannot be fulfilled.
+            mNetworkRequested = false;
+            settlePendingConnect(false);
         }
     };
+
+    /**
+     * Resolves the connectAP promise that is still waiting, if any, and forgets it so that it is
+     * settled only once.
+     */
+    private void settlePendingConnect(boolean connected) {
+        Promise pending = mConnectivityPromise;
+        mConnectivityPromise = null;
+        if (pending != null) {
+            pending.resolve(connected);
+        }
+    }
 
     /**
      * Builds six random bytes as two-digit lowercase hex joined by colons, 17 characters in all.
@@ -335,18 +371,20 @@
                 .setNetworkSpecifier(specifier)
                 .build();
 
-        // The shared callback is unregistered before it is requested again; the catch covers the
-        // case where disconnectAP already unregistered it.
-        if (mConnectivityManager != null) {
+        // The shared callback is unregistered before it is requested again, but only while a
+        // request is live; the catch stays as a safeguard.
+        if (mConnectivityManager != null && mNetworkRequested) {
             try {
                 mConnectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (IllegalArgumentException e) {
                 // The callback is not registered at the moment.
             }
+            mNetworkRequested = false;
         }
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         mConnectivityManager.requestNetwork(request, networkCallback);
+        mNetworkRequested = true;
 
     }
 
@@ -417,8 +455,14 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Captured before disabling so that disconnectAP can re-enable this network later.
-        connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            // Captured before disabling so that disconnectAP can re-enable this network later.
+            connectionInfo = wifiManager.getConnectionInfo();
+        } else if (mNetId >= 0) {
+            // An earlier connectWifi was not undone; its network is dropped and the connection
+            // from before it stays the one to restore.
+            wifiManager.removeNetwork(mNetId);
+        }
         wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
         WifiConfiguration wifiConfig = getWifiConfig(result.SSID, "", false);
         // addNetwork returns -1 on failure, and enableNetwork with that id then returns false.
